When the cleanup batch sweeps the engine's own unresolved journals, a speaker whose cleanup was already attempted on cancel and stayed uncertain is only reported, never tried again. Such a batch can therefore never count as fully stopped, even if the speaker is reachable again. Callers need a way to ask for another attempt on these speakers, and everyone who does not ask must keep today's report-only behaviour. In addition, whenever a swept speaker's cleanup throws, its result should carry the queue and position recorded for that speaker, not the engine's current snapshot.

The sweep over the engine's unresolved journals treats one kind of record specially. If `cleanupStatus` is `UNCERTAIN` and `cleanupAttemptedOnCancel` is true, it makes no engine call for that record. It builds a `RemoteCleanupResult` from the stored fields with `remoteConfirmedStoppedOrPaused = false`, and passes on `remote.lastError`. Every other record goes to an engine cleanup call with `stopOnCleanup = true`.

Not retrying is a sensible default right after a cancel, because hammering a speaker that has just failed gains little. The trouble is that the rule has no way out. The header comment says that the batch counts as fully stopped only when every result is confirmed, and this branch always produces an unconfirmed one. As long as the engine keeps listing that record and the journal does not cover its coordinator, each later batch that includes the sweep repeats the stale error. A speaker that dropped off the network for a moment and came back is treated the same as one that is gone.

I want the caller to decide, because only the caller knows whether this is an automatic pass or somebody explicitly asking for silence. A second constructor setting, `retryUncertainAfterCancel`, fits beside the journal and the orchestrator. I place it last and default it to false, so existing constructions compile whether they pass arguments by position or by name, and they still get the report-only branch. It only matters during the sweep, so its comment says that it has no effect unless `alsoCleanupEngineUnresolved` is set.

The simplest alternative is to drop the special branch and always retry. That would change what current callers get, and it would add network work to a path that was deliberately kept quiet. Deciding from the kind of `lastError` is another possibility, but a transport error says what went wrong last time and not whether the speaker is reachable now. A retry loop with a count is more than the need calls for: one more attempt per batch is enough, and the caller can run another batch.

The condition itself needs only one more term, `!retryUncertainAfterCancel`. With the option set, an uncertain record falls through to the same cleanup call as the other swept records, including the forced stop. I reuse that path because the retry should not behave differently from a first sweep. Whether the engine accepts a record that it has already marked `UNCERTAIN` still has to be checked in the engine; it probably does, since the call takes the record itself.

The retry exposes a second weakness in the catch clause. It calls `failedCleanupResult`, which fills `preKeepWarmSnapshot` from `orchestrator.engine.captureSnapshot()`. That is the engine's state at the moment of failure, and it probably belongs to whatever speaker is active by then. The report-only branch, in contrast, uses the record's own items, index and position. If I added the option alone, asking for a retry and failing would produce a less useful result than not asking at all.

So I build the snapshot from the record once, ahead of the branch, and use it in both unconfirmed outcomes. Taking it before the cleanup call also means that it describes the record as it stood before the attempt, should the engine update the record while working. This applies to every swept record whose cleanup throws, with or without the option, and that is a visible change for existing callers. I think it is the right one, because the snapshot sits next to `speaker` in the same result and should describe that speaker.

`failedCleanupResult` itself keeps capturing the engine's snapshot, since journal targets do not go through this record. I add a sibling, `failedSweepResult`, which takes the recorded snapshot as a parameter. Both need the same translation from a `Throwable` to a transport error, so that expression moves into `cleanupErrorOf`. A `SonosTransportException` still yields its own `error`, and anything else still becomes a `NetworkError` with the host's safe message.

Take a record with status `UNCERTAIN`, `cleanupAttemptedOnCancel` true, `currentIndex` 3 and `positionMs` 42000, whose speaker is reachable again. Under the present lines the result is unconfirmed and carries the old `lastError`, and no call is made. With the option set, the record reaches the cleanup call, and if that returns a confirmed result, the confirmed result goes into the batch. With the option left false, the outcome is the same as today, index 3 and position 42000 included.

Now let the retry of the same record throw an ordinary exception while the engine's current snapshot is at index 0 and position 0. The present catch clause, when a record reaches it, reports index 0 and position 0. The new one reports 3 and 42000, together with a `NetworkError` describing the new failure instead of the old `lastError`. The result stays unconfirmed, so a failed retry cannot make the batch look stopped. If the call returns an unconfirmed result without throwing, that result is passed on as it is.

Tests should pin down four cases. With the default, an uncertain record that was already attempted on cancel causes no cleanup call and keeps its `lastError`. With the option set, the same record causes exactly one call with `stopOnCleanup` true, and a confirmed answer shows up in `results`. When the call throws, the snapshot must match the record and not the engine, both for a retried record and for one that was never attempted on cancel. Finally, a record whose coordinator is in `targetCoordinatorIds` must still be skipped with the option on, because the filter runs before any of this.

@@ -2,8 +2,10 @@
  * Runs one cleanup batch. It walks the journal's pending targets, asks the engine to clean each
  * one up, and writes back to the journal whether that speaker is confirmed stopped or paused, or
  * still uncertain. When alsoCleanupEngineUnresolved is set, it then sweeps the engine's own
- * unresolved remote journals for coordinators the first loop did not cover. Every engine failure
- * is caught and turned into an unconfirmed result, so one bad speaker never stops the rest of the
+ * unresolved remote journals for coordinators the first loop did not cover. In that sweep, a
+ * journal whose cleanup was already attempted on cancel and stayed uncertain is only reported,
+ * unless retryUncertainAfterCancel asks for one more attempt. Every engine failure is caught and
+ * turned into an unconfirmed result, so one bad speaker never stops the rest of the
  * batch. The batch counts as fully stopped only when every result is confirmed and the engine
  * reports no uncertain cleanup left.
  */
@@ -12,7 +14,10 @@
 internal class CleanupOperationJournalAction(
     private val journal: SonosTargetTransactionOrchestrator.OperationSideEffectJournal,
     private val alsoCleanupEngineUnresolved: Boolean,
-    private val orchestrator: SonosTargetTransactionOrchestrator
+    private val orchestrator: SonosTargetTransactionOrchestrator,
+    // Makes the sweep try again on speakers whose cleanup on cancel stayed uncertain. It has no
+    // effect unless alsoCleanupEngineUnresolved is set.
+    private val retryUncertainAfterCancel: Boolean = false
 ) {
     suspend operator fun invoke(): SonosTargetTransactionOrchestrator.CleanupBatchResult {
         val results = mutableListOf<SonosPlaybackEngine.RemoteCleanupResult>()
@@ -40,21 +45,26 @@
             for (remote in orchestrator.engine.unresolvedRemoteJournals()
                 .filterNot { it.speaker.coordinatorUuid in targetCoordinatorIds }
             ) {
-                // A cleanup already attempted on cancel that stayed uncertain is reported without retrying.
+                // Taken before any attempt, so a cleanup that fails still reports the queue and
+                // position recorded for this speaker.
+                val recordedSnapshot = SonosPlaybackEngine.SonosDisconnectSnapshot(
+                    speaker = remote.speaker,
+                    items = remote.items,
+                    currentIndex = remote.currentIndex,
+                    positionMs = remote.positionMs,
+                    playWhenReadyIntent = remote.playWhenReadyIntent,
+                    mayHavePlayed = remote.mayHavePlayed
+                )
+                // A cleanup already attempted on cancel that stayed uncertain is reported without
+                // retrying, unless the caller asked for another attempt.
                 val result = if (
                     remote.cleanupStatus == SonosPlaybackEngine.RemoteCleanupStatus.UNCERTAIN &&
-                    remote.cleanupAttemptedOnCancel
+                    remote.cleanupAttemptedOnCancel &&
+                    !retryUncertainAfterCancel
                 ) {
                     SonosPlaybackEngine.RemoteCleanupResult(
                         speaker = remote.speaker,
-                        preKeepWarmSnapshot = SonosPlaybackEngine.SonosDisconnectSnapshot(
-                            speaker = remote.speaker,
-                            items = remote.items,
-                            currentIndex = remote.currentIndex,
-                            positionMs = remote.positionMs,
-                            playWhenReadyIntent = remote.playWhenReadyIntent,
-                            mayHavePlayed = remote.mayHavePlayed
-                        ),
+                        preKeepWarmSnapshot = recordedSnapshot,
                         remoteConfirmedStoppedOrPaused = false,
                         mayHavePlayed = remote.mayHavePlayed,
                         error = remote.lastError
@@ -68,7 +78,7 @@
                             stopOnCleanup = true
                         )
                     } catch (e: Throwable) {
-                        failedCleanupResult(remote.speaker, e, remote.mayHavePlayed)
+                        failedSweepResult(remote.speaker, recordedSnapshot, e, remote.mayHavePlayed)
                     }
                 }
                 results.add(result)
@@ -78,6 +88,21 @@
             results = results,
             allRemoteConfirmedStoppedOrPaused = results.all { it.remoteConfirmedStoppedOrPaused } &&
                 !orchestrator.engine.hasUncertainRemoteCleanup()
+        )
+    }
+
+    private fun failedSweepResult(
+        speaker: SonosDiscoveredSpeaker,
+        recordedSnapshot: SonosPlaybackEngine.SonosDisconnectSnapshot,
+        error: Throwable,
+        mayHavePlayed: Boolean
+    ): SonosPlaybackEngine.RemoteCleanupResult {
+        return SonosPlaybackEngine.RemoteCleanupResult(
+            speaker = speaker,
+            preKeepWarmSnapshot = recordedSnapshot,
+            remoteConfirmedStoppedOrPaused = false,
+            mayHavePlayed = mayHavePlayed,
+            error = cleanupErrorOf(error)
         )
     }
 
@@ -91,8 +116,11 @@
             preKeepWarmSnapshot = orchestrator.engine.captureSnapshot(),
             remoteConfirmedStoppedOrPaused = false,
             mayHavePlayed = mayHavePlayed,
-            error = (error as? SonosTransportException)?.error
-                ?: SonosTransportError.NetworkError(orchestrator.host.safeErrorMessage(error))
+            error = cleanupErrorOf(error)
         )
     }
+
+    private fun cleanupErrorOf(error: Throwable) =
+        (error as? SonosTransportException)?.error
+            ?: SonosTransportError.NetworkError(orchestrator.host.safeErrorMessage(error))
 }
